The purchase record list always shows every order together, whatever its status. Someone with a long history who wants to see only the orders still waiting to ship has to scroll through everything else. The two-way status label already splits orders into those waiting to ship and the rest. The screen should be able to show just one of those groups, or all orders as it does now. The choice must survive later loading and clearing of orders. Showing all orders must stay the default, and callers that never pick a group must see no difference.

The adapter binds rows straight from the list handed to its constructor. onBindViewHolder reads `orders.get(position)`, getItemCount returns `orders.size()`, and addOrders, appendOrders and clearOrders all change that same list and then call notifyDataSetChanged. The status label is chosen by `Integer.parseInt(order.getStatus()) == 2`. A 2 gives zgx_dfh in text_second, and any other number gives zgx_yfh in text_third. So the adapter already sorts every order into one of two groups, but it has no way to show only one of them. Every row is always drawn.

The feature is a status filter on the adapter with three settings. The first shows everything, the second shows only the orders labelled zgx_dfh, and the third shows only the rest. Each setting is a public int constant, so the screen can call it by name. The default is "all", so the current caller is unaffected. It builds the adapter with the response list, calls clearOrders, then calls addOrders with a new page, and never touches the filter.

The main design question is what the rows read from. I could filter inside the add, append and clear methods by dropping orders that don't match. That would wreck the held list, which is the caller's own list, and switching back to "all" could never bring the dropped orders back. I could also filter in getItemCount and onBindViewHolder on every call, but then each bind would walk the whole list to map a position. Instead I keep the held list untouched as the source of truth and add a second reference, shownOrders, that the rows read from. A private refreshShownOrders rebuilds it from `orders` whenever the held list or the filter changes. That means the constructor, addOrders, appendOrders, clearOrders and the new setFilter all call it.

Under the "all" setting, shownOrders is simply the held list itself, not a copy. This matters because today the adapter sees any change the caller makes to its own list, even without going through the adapter's methods. If "all" used a snapshot, such a change would no longer show up, and getItemCount could drift from what the caller expects. Pointing at the same list keeps today's behaviour exactly as it is when no filter is chosen. Only the two narrowing settings build a fresh ArrayList, which needs a new `java.util.ArrayList` import. I write it as `new ArrayList<ZgxBuyOrder>()` to match the file's pre-lambda style.

The grouping test is moved into a private static isPending that returns `Integer.parseInt(order.getStatus()) == 2`. Both the label branch in onBindViewHolder and the filter use it. One test for both guarantees that a row shown under "pending" always carries the zgx_dfh label and a row under the other setting always carries zgx_yfh. If the filter had its own copy of the comparison, the two could drift apart.

That shared parse has one consequence I want stated plainly. Today a non-numeric status throws NumberFormatException while the row is bound. Under "all" that is still the only place it can happen, because refreshShownOrders returns before looking at any status. Under a narrowing filter, the list is scanned when it is rebuilt, so the same exception comes out of setFilter, addOrders or appendOrders instead. I am not hiding or catching it, because deciding what a bad status means is not this feature's job. I update the comment above the label branch so it no longer claims the throw happens only there.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating 7 as "all" would hide a caller's mistake. It stores the value, rebuilds shownOrders and calls notifyDataSetChanged, since switching groups can change every row. A getFilter accessor lets the screen restore or show the current choice. The adapter does not save the filter anywhere, so nothing stored or sent to a server changes.

Here is an example. The held list has three orders with statuses "2", "3" and "2". Today getItemCount is 3 and position 1 binds the "3" order with zgx_yfh. With the new code and the default filter the result is identical, because shownOrders is the same list. After setFilter with the pending constant, getItemCount is 2. Position 0 binds the first order and position 1 binds the third, both labelled zgx_dfh. With the shipped constant, getItemCount is 1 and position 0 is the "3" order.

The second example is about paging while a filter is set. With the pending filter on, appending one order with status "1" and one with status "2" makes the held list five long. shownOrders is rebuilt to three, so the new "2" order appears and the "1" order waits in the held list until the filter changes. clearOrders still empties the caller's list as it does today, and the rebuilt shownOrders is then empty too, so getItemCount is 0 under every setting.

The click listener captures `order` from `shownOrders.get(position)`. The detail screen therefore still receives the exact order object the row shows, passed as the "buy_order" extra, with no index mapping into the held list. The thumbnail, title, price and time binding do not change at all.

Some comments need updating. The class header says the add, append and clear methods change the held list and redraw every row. That is still true, but it should also say that they rebuild the filtered rows. The note on addOrders saying it does exactly what appendOrders does remains accurate, and I extend it the same way. addOrders and appendOrders stay duplicates on purpose, because the existing caller uses addOrders and other code may well use appendOrders.

A test should pin down a few things. The default adapter should report the held list's size and keep tracking changes the caller makes to that list directly. Each narrowing setting should give the expected counts and row order for a mixed list like "2", "3", "2". appendOrders under a filter should keep only matching orders in view, and clearOrders should give zero rows under every setting. Switching back to "all" should bring every order back. Finally, an unknown filter value should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * whole order as the "buy_order" extra. The adapter holds the list given to its constructor rather
  * than a copy. The add, append and clear methods therefore change that same list and then redraw
  * every row.
+ *
+ * A status filter can narrow the rows to one side of the status label: only orders waiting to ship
+ * (status 2) or only the rest. FILTER_ALL, the default, shows the held list itself. The other two
+ * show a filtered copy that is rebuilt whenever orders are added or cleared or the filter changes.
  */
 package com.oblefen.meng.adapter;
 
@@ -23,16 +27,27 @@
 import com.oblefen.meng.views.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZgxBuyRecordAdapter extends RecyclerView.Adapter<ZgxBuyRecordAdapter.ViewHolder> {
 
+    /** Shows every order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is 2, the ones labelled zgx_dfh. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only orders with any other status, the ones labelled zgx_yfh. */
+    public static final int FILTER_SHIPPED = 2;
+
     private Context context;
     private List<ZgxBuyOrder> orders;
+    private List<ZgxBuyOrder> shownOrders;
+    private int filter = FILTER_ALL;
 
     public ZgxBuyRecordAdapter(Context context, List<ZgxBuyOrder> records) {
         this.context = context;
         this.orders = records;
+        refreshShownOrders();
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ZgxBuyRecordAdapter.ViewHolder holder, int position) {
-        final ZgxBuyOrder order = orders.get(position);
+        final ZgxBuyOrder order = shownOrders.get(position);
 
         // The thumbnail is a fixed 89dp square converted to pixels for this screen, with 5dp
         // rounded corners, and mrtp is shown while it loads and when loading fails.
@@ -55,11 +70,11 @@
         // x 2".
         holder.fee.setText("￥" + order.getPay_money() + " x " + order.getAmount());
         holder.time.setText(order.getCreated_at());
-        // The status string is parsed as an int, so a non-numeric value throws
-        // NumberFormatException here. A value of 2 picks zgx_dfh in text_second, and any other
-        // number gets zgx_yfh in text_third. Each branch sets both the text and the color so a
-        // recycled row keeps no stale style.
-        if (Integer.parseInt(order.getStatus()) == 2) {
+        // isPending parses the status string as an int, so a non-numeric value throws
+        // NumberFormatException here, or earlier while a status filter is being applied. A value
+        // of 2 picks zgx_dfh in text_second, and any other number gets zgx_yfh in text_third. Each
+        // branch sets both the text and the color so a recycled row keeps no stale style.
+        if (isPending(order)) {
             holder.status.setText(context.getString(R.string.zgx_dfh));
             holder.status.setTextColor(context.getResources().getColor(R.color.text_second));
         } else {
@@ -76,26 +91,64 @@
     }
 
     /**
-     * Does exactly what appendOrders does: both add to the end of the held list and redraw all
-     * rows.
+     * Does exactly what appendOrders does: both add to the end of the held list, rebuild the
+     * filtered rows and redraw all rows.
      */
     public void addOrders(List<ZgxBuyOrder> orders) {
         this.orders.addAll(orders);
+        refreshShownOrders();
         notifyDataSetChanged();
     }
     public void appendOrders(List<ZgxBuyOrder> orders) {
         this.orders.addAll(orders);
+        refreshShownOrders();
         notifyDataSetChanged();
     }
 
     public void clearOrders() {
         this.orders.clear();
+        refreshShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PENDING or FILTER_SHIPPED and redraws all rows. Any
+     * other value throws IllegalArgumentException. The held list itself is never changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_SHIPPED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshShownOrders();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refreshShownOrders() {
+        if (filter == FILTER_ALL) {
+            shownOrders = orders;
+            return;
+        }
+        List<ZgxBuyOrder> matching = new ArrayList<ZgxBuyOrder>();
+        for (ZgxBuyOrder order : orders) {
+            if (isPending(order) == (filter == FILTER_PENDING)) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    private static boolean isPending(ZgxBuyOrder order) {
+        return Integer.parseInt(order.getStatus()) == 2;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
